On a choice-question page, the question and its correction feed the same UI state, and whichever emits last is displayed. A late question update can therefore replace a correction the learner is already reading, and taps on choices or on submit still reach the question behind it.

The page should keep showing the question until its correction has something other than loading to show, then stay on the correction until a question is loaded again. While the correction is displayed, choice clicks and submissions should have no effect. Otherwise learners can lose their feedback or touch an answered question.

ChoiceQuestionPresenter merges two inner presenters into one ChoiceQuestionUiModel stream. setQuestionUiModel and setCorrectionUiModel each map their argument and assign the result to _uiModel.value. Neither looks at what is already displayed, and the comment on _uiModel says so openly: whichever emits last is what the UI shows. That works only as long as the two presenters happen to take turns.

They have no obligation to do so. Both are collected at the same time, each in its own coroutine, so the question presenter can still emit after the correction has arrived. A final state change once an answer has been sent would be enough. Suppose the question emits content Q1, the correction then emits content C, and the question emits Q2. Under the present lines _uiModel takes the values Q1, C and Q2, so the learner ends up on the question again and the correction is gone. Nothing restores it unless the correction presenter happens to emit again.

User input offers a second way into the same state. onChoiceClick always calls questionPresenter.onChoiceSelectionChanged, and onSubmitAnswer always calls questionPresenter.onSendAnswer, whatever the page is showing. ChoiceQuestionViewHolder forwards choice clicks and the submit button's clicks straight to these two methods, so this presenter is the right place to decide whether they count. If a choice is clicked while C is displayed, the question presenter probably publishes an updated selection, and the last-writer rule then puts the question back over C. The view may disable the choices in a correction, but the presenter should not depend on that.

The root cause is that the presenter stores only the merged result and has no record of which side produced it. I want that record to be explicit, so I introduce a small immutable PageState with the latest mapped question model and a nullable correction model. A null correction means that the question is shown. The displayed model is then simply the correction if there is one, and the question otherwise. A separate flag naming the active side would also work, but it could disagree with the stored models, whereas the nullable field cannot.

The next decision is when the correction takes over. It cannot be on its very first emission: the correction presenter probably starts in a loading state, and collecting it would then hide the question immediately. The rule is therefore that a correction equal to ChoiceQuestionUiModel.Loading is ignored while the question is shown, and any other mapped model takes the page. An error from the correction counts as something to show, because hiding it behind an answered question would leave the learner with no explanation. Once the correction holds the page, a later Loading from it is displayed as usual, since at that point it describes the correction itself.

With this rule the sequence Q1, C, Q2 leaves _uiModel at Q1, then C, and still C after Q2. Q2 is not thrown away, because PageState keeps it as the latest question model. A second example is a Loading from the correction that arrives after Q1. The present lines replace Q1 with Loading, while the new lines leave Q1 on screen until the correction has a real result. That difference is intended, because the question is a better thing to look at than an empty loading page.

There also has to be a way back. loadQuestion is the point where this presenter is told to load a question, so it clears the correction before it starts questionPresenter. Without that step, a page that had once shown a correction would ignore every later question. I considered setting _uiModel to Loading at that moment, but if the question presenter then ended on a model equal to its previous one, a state flow might not emit it and the page would stay on Loading. Falling back to the latest question model avoids that trap. On a first load this model is still Loading, unless the question presenter has already emitted something else.

I could instead cancel the question collector when the correction arrives. That stops Q2 from interfering, but loadQuestion would then have to relaunch the collector, and the clicks would still need their own check. Keeping both collectors running and deciding in one place what is displayed is simpler. For the same reason both setters and loadQuestion go through a single function, which replaces the page and updates _uiModel together, so the two cannot drift apart.

For input, onChoiceClick and onSubmitAnswer return early when a correction is displayed. While the question is shown, including while it is still loading, both calls are forwarded exactly as they are today. The public signatures do not change, so the view holder needs no adjustment. One assumption should be checked: the submit button must not be meant to do something useful during a correction, such as moving on to the next element. Since onSubmitAnswer only ever sends an answer, that is probably not the case.

PageState is a plain var without synchronisation. The header comment states that all coroutines run in uiScope, which is probably bound to the main thread, and the click handlers come from the view. The read and the write of the page therefore happen one after the other without suspending in between. The comments in the header and on _uiModel describe the old rule, so they have to be reworded too.

Tests should pin the order of emissions. Question content followed by a correction Loading must keep the question, and a correction result must replace it. A question update after that must leave the correction in place. A correction error must also take the page. While a correction is displayed, onChoiceClick and onSubmitAnswer must not reach the question presenter. Finally, after loadQuestion the latest question model must be displayed again, and both inputs must be forwarded once more.

@@ -2,8 +2,10 @@
  * Adapts a multiple-choices question presenter and a correction presenter into one
  * ChoiceQuestionUiModel stream for a choice-question page. start launches collectors that map each
  * inner presenter's UI model into the shared _uiModel state and forwards question navigation, then
- * starts loading in a separate coroutine. Clicks and submissions go straight to the inner question
- * presenter, and their effects come back only through those collectors. All coroutines run in
+ * starts loading in a separate coroutine. The page shows the question until the correction has
+ * something other than Loading to show, and then stays on the correction until a question is
+ * loaded again. Clicks and submissions go to the inner question presenter only while the question
+ * is shown, and their effects come back only through those collectors. All coroutines run in
  * uiScope through CoroutineScope delegation.
  */
 package com.m360.mobile.player.page.questions.choice
@@ -41,8 +43,14 @@
     override var courseElementId: Id<CourseElement>? = null
 
     /**
-     * Starts as Loading until the first mapped emission; the question and correction setters both
-     * write here, so whichever emits last is what the UI shows.
+     * The latest question and correction models, and with them which of the two is shown. Only
+     * [show] replaces it, so that _uiModel always follows.
+     */
+    private var page = PageState()
+
+    /**
+     * Starts as Loading until the first mapped emission. It always holds the model that [page]
+     * selects, so the order in which question and correction emit does not decide what is shown.
      */
     private val _uiModel: MutableStateFlow<ChoiceQuestionUiModel> =
         MutableStateFlow(ChoiceQuestionUiModel.Loading)
@@ -85,24 +93,67 @@
         courseElementType: CourseElement.Type,
         courseElementMode: CourseElementContract.Mode
     ) {
+        // Loading a question puts the page back on the question, even if an earlier correction
+        // is still shown.
+        show(page.withoutCorrection())
         questionPresenter.start(courseElementId, courseElementType, courseElementMode)
     }
 
     fun onChoiceClick(choice: ChoiceQuestionUiModel.Content.Choice) {
+        // The choices of a correction are read-only.
+        if (page.isShowingCorrection) return
+
         // The UI choice is mapped back to the inner presenter's type; the updated selection
         // returns only through the uiModel collector.
         questionPresenter.onChoiceSelectionChanged(choice.mapToChoice())
     }
 
     fun onSubmitAnswer() {
+        // A correction means that the answer has already been given.
+        if (page.isShowingCorrection) return
+
         questionPresenter.onSendAnswer()
     }
 
     private fun setQuestionUiModel(uiModel: MultipleChoicesQuestionUiModel) {
-        _uiModel.value = uiModel.mapToChoiceQuestionUiModel()
+        show(page.withQuestion(uiModel.mapToChoiceQuestionUiModel()))
     }
 
     private fun setCorrectionUiModel(uiModel: CorrectionUiModel) {
-        _uiModel.value = uiModel.mapToChoiceQuestionUiModel()
+        show(page.withCorrection(uiModel.mapToChoiceQuestionUiModel()))
+    }
+
+    private fun show(newPage: PageState) {
+        page = newPage
+        _uiModel.value = newPage.uiModel
+    }
+
+    /**
+     * A null [correction] means that the question is shown.
+     */
+    private data class PageState(
+        val question: ChoiceQuestionUiModel = ChoiceQuestionUiModel.Loading,
+        val correction: ChoiceQuestionUiModel? = null
+    ) {
+        val uiModel: ChoiceQuestionUiModel
+            get() = correction ?: question
+
+        val isShowingCorrection: Boolean
+            get() = correction != null
+
+        fun withQuestion(model: ChoiceQuestionUiModel): PageState = copy(question = model)
+
+        /**
+         * A correction that is still loading does not hide the question. Any other model does,
+         * errors included.
+         */
+        fun withCorrection(model: ChoiceQuestionUiModel): PageState =
+            if (!isShowingCorrection && model == ChoiceQuestionUiModel.Loading) {
+                this
+            } else {
+                copy(correction = model)
+            }
+
+        fun withoutCorrection(): PageState = copy(correction = null)
     }
 }
